The offer list goes wrong when two loads overlap. A pull-to-refresh, or the reload after confirming receipt, can start while a scroll-to-bottom request is still pending. Whichever answer arrives first is then treated as the first page, so the list can show pages out of order or with repeated items. Two scroll-to-bottom events in quick succession fetch the same page twice: both copies get appended and the following page is skipped.

The list should always match one coherent series of requests. Answers that belong to a superseded reload must be ignored, and only one next-page fetch should run at a time.

Right now, every way into the list ends in the same loadData method. That includes the first load in afterViews, pull-to-refresh, the scroll-to-bottom listener, the reload after a confirmed receipt and the reload after the cancel screen. loadData sends offset pageIndex * 10 and count 10. Its callback only reads pageIndex again when the response arrives. onSuccess checks pageIndex == 0 at that moment to choose between refreshViewByReplaceData and refreshViewByAddData, and then does pageIndex++. onFailure passes pageIndex == 0 to renderViewByResult. So the meaning of a response depends on the field's value when the response lands, not on what was actually requested.

Nothing stops two requests from being outstanding at once. refreshData sets pageIndex to 0 and calls loadData, whatever else is in flight. The scroll-bottom listener calls loadData directly, with no check at all. The network does not promise to answer in order, so responses can interleave with the state changes that other responses make.

Here is a concrete case with the current lines. One page has loaded, so pageIndex is 1. The user scrolls to the bottom, which requests offset 10. Before that answers, the user pulls to refresh, which sets pageIndex to 0 and requests offset 0. Suppose the offset-10 response arrives first. It sees pageIndex == 0, so it replaces the list with items 10 to 19 and sets pageIndex to 1. Then the offset-0 response arrives, sees pageIndex == 1, and appends items 0 to 9 after them. It leaves pageIndex at 2. The user ends up with the second page above the first, and the next scroll skips nothing only by accident.

A second case needs no refresh. pageIndex is 1 and the scroll listener fires twice before the first answer comes back. Both calls request offset 10. Both responses take the append branch, so items 10 to 19 appear twice, and pageIndex climbs to 3. The page at offset 20 is never requested. The same thing happens on first open if the bottom is reached while the initial request is still pending: the first page gets appended a second time.

The fix has to do two things. A response must be interpreted by the page it asked for, and it must be discarded if a reload has started since it was sent. I will give each request two final locals: the page it fetches and the value of a load-generation counter when it was sent. refreshData increments that counter before it resets pageIndex. Both callbacks first compare their captured generation with the current one and return at once if they differ. The newer reload then owns the list, the paging position and the progress indicators. When the generations match, the choice between replacing and appending uses the captured page (page 0 replaces). After success, pageIndex becomes page + 1 instead of being incremented blindly.

For next-page requests I add a loading flag. Each request sets it when it is sent, and each non-stale callback clears it. The scroll listener now calls a small loadNextPage method that returns early while the flag is set. Otherwise it fetches pageIndex. refreshData deliberately ignores the flag, because a refresh must be able to preempt a pending page. The generation check is what makes that safe: the old request may still answer, but it is dropped. Within one generation at most one request is ever outstanding, so the captured page and pageIndex cannot drift apart.

I considered simpler alternatives that the code seems to invite. One is to capture only the page and drop the generation. That fixes the replace-or-append choice, but in the first example with the two responses arriving in the opposite order, the stale offset-10 response would still append items 10 to 19 after the refreshed first page. It would also push pageIndex to 2 before the user asked for it. Another is to refuse refreshes while anything is loading. That makes pull-to-refresh silently do nothing, and the spinner would still be shown by the SwipeRefreshLayout. A third is to cancel the outstanding call. That needs a handle to the call object, and the file only uses enqueue on whatever getOfferList returns, so I would rather not depend on a cancel method I have not confirmed. Ignoring stale answers works whatever the call type supports.

Rerunning the examples with the new lines gives the right results. In the first case the refresh raises the generation from, say, 1 to 2. The offset-10 response carries generation 1 and is dropped without touching the adapter, the flag or pageIndex. The offset-0 response carries generation 2 and page 0, so it replaces the list with items 0 to 9 and sets pageIndex to 1. In the second case the first scroll sets loading, and the second scroll hits the early return in loadNextPage. Only one offset-10 request goes out. Its answer appends items 10 to 19 once and sets pageIndex to 2.

The first load in afterViews now also goes through refreshData, so it starts a generation like any other reload. Behaviour on first open stays the same: pageIndex is 0 and the answer replaces the adapter contents. The only difference is that the initial request is properly tracked. Pull-to-refresh, the reload after a receipt and the reload after the cancel screen already call refreshData, so they gain the protection without any change of their own.

Progress handling needs thought. A stale callback now returns before dismissProgress. That is correct, because the newer request is still pending, and its own callback hides both the progress bar and the swipe spinner. Hiding them early would suggest the refresh had finished. The comment in onReceiveGoodsAction says the reload hides the progress bar when it succeeds or fails. That stays true, because the reload it starts is always the current generation. Failure behaviour is kept: pageIndex is not advanced, so a later scroll retries the same page. renderViewByResult now receives page == 0, which has the same value pageIndex == 0 had whenever there was no overlap.

While I am restructuring the method, I will give the page size of 10 a named constant, because it now appears in the offset, the count and the renderViewByResult call. The values sent to the server do not change, so offset and count are exactly as before for every page. I will split the success and failure handling into two helpers that take the captured page. That keeps the enqueue callback down to the generation check. Because loadData disappears into loadPage and loadNextPage, the class header comment that describes the flow through loadData has to be rewritten. The pageIndex field comment also needs the note that it advances only on a current-generation success.

There are edge cases. A null body is still treated as an empty page, so the adapter never sees null. A refresh that fails leaves pageIndex at 0 and clears the flag, so the next refresh or scroll can try again. If a stale request fails, it no longer triggers renderViewByResult with an outdated flag. The generation counter is an int that only goes up on user-driven reloads, so overflow is not a practical concern. Everything runs on the main thread through the callbacks, as the existing direct view access in onSuccess already assumes. So the flag and counter need no synchronization.

A test should drive a fake RequireOrderService whose callbacks can be completed in any order. It should check three things. First, in the refresh-during-paging case, the adapter ends with exactly the first page and pageIndex is 1. Second, a repeated scroll-bottom event sends only one request for the same offset. Third, a stale failure leaves both the indicators and the list untouched while the current request is outstanding.

@@ -1,8 +1,12 @@
 /*
  * Shows a paged list of offers for one status code, loaded ten at a time from RequireOrderService,
  * and carries out the actions the list adapter reports back through OfferListActionListener.
- * afterViews wires up the adapter, pull-to-refresh and scroll-to-bottom paging, and each of these
- * ends in loadData. loadData replaces the list when pageIndex is 0 and appends to it otherwise. A
+ * afterViews wires up the adapter, pull-to-refresh and scroll-to-bottom paging. The first load and
+ * pull-to-refresh go through refreshData, which starts a new load generation from page 0;
+ * scrolling to the bottom goes through loadNextPage, which does nothing while a load is still
+ * outstanding. Each request remembers the page and the generation it was sent for: page 0
+ * replaces the list, later pages append to it, and a response from an older generation is
+ * dropped, so overlapping loads cannot reorder or duplicate the offers. A
  * confirmed receipt, or a successful cancel screen, leads back to refreshData. Paying first stores
  * the offer id in offerListId, then either starts a pay screen whose result returns in
  * onActivityResult or calls AlipayHelper, whose outcome arrives through mHandler; both paths end
@@ -65,9 +69,25 @@
     private OfferListAdapter adapter;
     private int status;
     /**
-     * Zero-based index of the next page to fetch; it advances only after a successful load.
+     * Number of offers requested per page; the offset of a page is its index times this value.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Zero-based index of the next page to fetch; it advances only after a successful load that
+     * belongs to the current generation.
      */
     private int pageIndex = 0;
+    /**
+     * Raised by every reload from page 0. Each request captures the value it was sent under, and
+     * its response is ignored once a later reload has raised it again.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request of the current generation is outstanding. Next-page requests are
+     * skipped while it is set, so the same page is never fetched twice at once.
+     */
+    private boolean loading = false;
 
     @BindView(R.id.offer_list_swipe) SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.offer_list_list) ListRecyclerView recyclerView;
@@ -101,12 +121,12 @@
         emptyText.setText("您还没有相关的订单!");
         emptyText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.img_expression_list);
         nextLayout.setVisibility(View.GONE);
-        // Reaching the bottom calls loadData without resetting pageIndex, so it fetches the page
-        // after the last one loaded.
+        // Reaching the bottom asks for the page after the last one loaded; the request is skipped
+        // while another load is still outstanding.
         recyclerView.setOnRecyclerViewScrollBottomListener(
                 new ListRecyclerView.OnRecyclerViewScrollBottomListener() {
                     @Override public void requestNextPage() {
-                        loadData();
+                        loadNextPage();
                     }
                 });
         recyclerView.removeItemDecoration();
@@ -118,8 +138,8 @@
                 refreshData();
             }
         });
-        // pageIndex is still 0 here, so the first result replaces the adapter contents.
-        loadData();
+        // Starts the first generation from page 0, so its result replaces the adapter contents.
+        refreshData();
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -144,47 +164,77 @@
     }
 
     private void refreshData() {
-        // Resetting to 0 makes the next successful load replace the list instead of appending to
-        // it.
+        // A new generation makes every response still outstanding from the old one stale, so it
+        // can neither replace nor append to the list this reload builds. The reload is sent even
+        // while another load is pending, since that load is now superseded.
+        loadGeneration++;
         pageIndex = 0;
-        loadData();
-    }
-
-    private void loadData() {
+        loadPage(0);
+    }
+
+    private void loadNextPage() {
+        // Only one request per generation may be outstanding; the pending one will advance
+        // pageIndex, and a later scroll to the bottom asks for the page after it.
+        if (loading) {
+            return;
+        }
+        loadPage(pageIndex);
+    }
+
+    private void loadPage(final int page) {
+        final int generation = loadGeneration;
+        loading = true;
         final RequireOrderService rest =
                 ServiceFactory.getInstance().create(RequireOrderService.class);
-        // Offset is pageIndex * 10 and count is 10; for example, pageIndex 2 requests items 20 to
-        // 29.
-        rest.getOfferList(status, pageIndex * 10, 10)
+        // Offset is page * PAGE_SIZE and count is PAGE_SIZE; for example, page 2 requests items
+        // 20 to 29.
+        rest.getOfferList(status, page * PAGE_SIZE, PAGE_SIZE)
                 .enqueue(new ResultCallback<List<LopOffer>>() {
                     @Override
                     public void onSuccess(Result<List<LopOffer>> result, List<LopOffer> data) {
-                        dismissProgress();
-                        // A null body is treated as an empty page, so the adapter calls and the
-                        // size check below never see null.
-                        if (data == null) {
-                            data = new ArrayList<>();
+                        // A reload started after this request owns the list and the indicators
+                        // now, so this answer is dropped untouched.
+                        if (generation != loadGeneration) {
+                            return;
                         }
-                        if (pageIndex == 0) {
-                            adapter.refreshViewByReplaceData(data);
-                        } else {
-                            adapter.refreshViewByAddData(data);
+                        onPageLoaded(page, data);
+                    }
+
+                    @Override public void onFailure(ErrorType error) {
+                        if (generation != loadGeneration) {
+                            return;
                         }
-                        // Also reports whether this page came back empty.
-                        recyclerView.renderViewByResult(false, 10,
-                                data.size() == 0);
-                        // Only reached on success, so the next call asks for the following page.
-                        pageIndex++;
-                    }
-
-                    @Override public void onFailure(ErrorType error) {
-                        dismissProgress();
-                        // pageIndex is left unchanged, so the next scroll to the bottom retries
-                        // the same page; the flag tells whether the failed load was the first
-                        // page.
-                        recyclerView.renderViewByResult(pageIndex == 0);
+                        onPageFailed(page);
                     }
                 });
+    }
+
+    private void onPageLoaded(int page, List<LopOffer> data) {
+        loading = false;
+        dismissProgress();
+        // A null body is treated as an empty page, so the adapter calls and the size check below
+        // never see null.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        // The requested page decides, not pageIndex at arrival time.
+        if (page == 0) {
+            adapter.refreshViewByReplaceData(data);
+        } else {
+            adapter.refreshViewByAddData(data);
+        }
+        // Also reports whether this page came back empty.
+        recyclerView.renderViewByResult(false, PAGE_SIZE, data.size() == 0);
+        // Only reached on success, so the next call asks for the page after this one.
+        pageIndex = page + 1;
+    }
+
+    private void onPageFailed(int page) {
+        loading = false;
+        dismissProgress();
+        // pageIndex is left unchanged, so the next scroll to the bottom retries the same page; the
+        // flag tells whether the failed load was the first page.
+        recyclerView.renderViewByResult(page == 0);
     }
 
     /**
